The place marker grows as wide as its label, with no upper limit. A short code gives a neat pin, but a long place name gives a very wide bar that covers the map and the markers around it. Please limit the marker to 160dp wide. A label that does not fit should continue on a second line, broken between words, and anything that still does not fit should end in an ellipsis. The marker may get taller for the second line, but the stem must stay visible below the box. Labels that fit today's single line within the limit must look exactly as they do now.

The width of the marker comes from measureContainerWidth, which takes the measured width of the whole label, adds 10dp of padding and raises the result to minWidth if it is smaller. There is a lower bound but no upper one. The result goes straight into the bitmap width, so a long place name produces a bitmap as long as the name. On a map that is a real problem, because a marker is supposed to point at one spot and leave its surroundings readable. Nothing in createPlaceMarkerIcon shortens or wraps the text before it is measured and drawn.

The smallest fix would be to clamp the width in measureContainerWidth. That alone is wrong, because the text is drawn with a single drawText call and centered on the box. With a clamped width, both ends of a long name would run off the bitmap. The text itself has to be fitted first, and the width should then follow from the fitted lines. Truncating to one line with an ellipsis would be simple, but it throws away a lot of a name such as a station plus its entrance, where the distinguishing word often comes last. Two lines keep most such names readable, and an ellipsis covers the rest.

I considered StaticLayout, which wraps text by itself. It positions lines by font metrics, whereas measureText here centers the actual glyph bounds. Switching would move the text of every existing marker by a few pixels, and short labels must stay as they are. So I keep the existing centering and add a small splitLabel helper that returns one or two strings. It uses Paint.breakText to find how many characters fit, and TextUtils.ellipsize for the remainder. The latter needs a TextPaint, so the paint becomes one. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG, so the colour, size and typeface settings apply unchanged.

The limit covers the whole box, so the text may use 160dp minus the 10dp padding. splitLabel first checks whether the untouched label fits and, if so, returns it as the only line. That early return is what protects existing short markers. Otherwise the label is trimmed, and if the trimmed text fits, it stays on one line. If not, I look for the last space at or before the first character that does not fit. Including that character matters: when the words before it fill the line exactly, the space itself is the right place to break. The text after the space goes on the second line, shortened if necessary.

Some labels have no usable space, for example one very long word, or a first word that is already too wide. I do not break inside a word, since that reads badly on a marker. Such a label stays on one line and ends in an ellipsis. A label made only of spaces that is wider than the limit trims to an empty string, which counts as fitting and gives a box of minWidth. Because the split works on trimmed text, neither of the two lines can be blank, and the list is never empty, so taking the widest line is safe.

The height needs the same care. Today the bitmap is 50dp high and the box passed to drawPin is minWidth high, which leaves 18dp below the box. If a second line only made the box taller, it would eat into that space. I therefore add one line spacing, taken from paint.fontSpacing, to both the box height and the bitmap height. The room below the box stays the same. drawPin receives the box height as containerHeight, and it probably draws the stem down to the canvas height, so it should need no change; I will check that when I look at the result.

Vertical placement has one trap. measureText derives y from glyph bounds, so a line with descenders and a line without them get different baselines. If each line were centered on its own, the gap between the two would vary from label to label. Instead I take the first baseline once, from the bounds of the whole label within a minWidth-high area, and place the second line exactly one line spacing lower. With one line that is the same calculation as today. Only x is computed per line, so each line is centered horizontally on its own width.

Take a screen where 1dp is one pixel, and assume that "Central Station North Entrance" measures 230 pixels. Today the bitmap is 240 wide and 50 high, with a box 32 high. With the limit, 150 pixels are available for text, so the label breaks after "Station". If "Central Station" measures 115, "North Entrance" 110 and the font spacing truncates to 18, the marker is 125 wide and 68 high, with a box 50 high. The space below the box is 18 pixels in both cases.

For a short label such as "A1", assumed to measure 21 pixels, the present sum is 31, which is below 32, so the box is 32 by 32 in a bitmap 50 high. Under the new lines the label fits, there is no extra height, and the same sizes and text position come out. A label measuring exactly 150 pixels also stays on one line, in a box exactly 160 wide. One measuring slightly more is split, even though truncating its width to an integer gives 160 today. I compare the float width, so the text never exceeds the room reserved for it.

Tests should pin down the fitted size rather than pixels of text. A short label should keep its bitmap size, a two-word label over the limit should give a bitmap no wider than 160dp and taller than 50dp, and a single overlong word should stay at 50dp high within the same width. A label that needs more than two lines should not grow beyond two. These need real font measurement, so they probably belong in instrumented tests. It is also worth looking at a two-line marker on the map: if callers place it by its bottom edge, which is the usual default, the extra height grows upwards and the stem still points at the place.

@@ -1,7 +1,8 @@
 /*
  * Builds a place marker icon for the map as a bitmap wrapped in a BitmapDescriptor. The label text
- * sets the width of a tinted rounded box, and a stem is drawn under the box. The text is then
- * centered inside the box area.
+ * sets the width of a tinted rounded box up to a limit, and a stem is drawn under the box. A label
+ * over the limit wraps onto a second line, which makes the box taller, and ends in an ellipsis if
+ * it still does not fit. The text is then centered inside the box area.
  */
 package com.norbetra.android.newride.map
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -20,8 +23,8 @@
 import com.norbetra.android.core.utils.dpToPx
 
 /**
- * The receiver holds the box width and height. For example, a box 100 wide with text bounds 40
- * wide and left 2 gives x = 50 - 20 - 2 = 28.
+ * The receiver holds the width and height of the area for one line of text. For example, an area
+ * 100 wide with text bounds 40 wide and left 2 gives x = 50 - 20 - 2 = 28.
  */
 private fun Pair<Int, Int>.measureText(paint: Paint, s: String): Pair<Float, Float> {
     val bounds = Rect().also { paint.getTextBounds(s, 0, s.length, it) }
@@ -35,30 +38,73 @@
     text: String,
     @ColorRes tint: Int
 ): BitmapDescriptor {
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.surface_1)
         textSize = 16.dpToPx(context).toFloat()
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     val minWidth = 32.dpToPx(context)
-    val height = 50.dpToPx(context)
-    val width = measureContainerWidth(paint, text, context, minWidth)
+    val padding = 10.dpToPx(context)
+    val maxTextWidth = 160.dpToPx(context) - padding
+    val lines = splitLabel(paint, text, maxTextWidth)
+
+    // A second line makes the box and the bitmap taller by the same amount, so the space left for
+    // the stem does not change.
+    val lineHeight = paint.fontSpacing.toInt()
+    val extraHeight = (lines.size - 1) * lineHeight
+    val boxHeight = minWidth + extraHeight
+    val height = 50.dpToPx(context) + extraHeight
+    val width = measureContainerWidth(paint, lines, padding, minWidth)
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
-        // The box height passed in is minWidth, so at minimum width the box is square. The rest of
-        // the 50dp height is left for the stem.
-        drawPin(width, minWidth, context, tint)
-        (width to minWidth).measureText(paint, text).let { (x, y) ->
-            drawText(text, x, y, paint)
+        // With one line the box height is minWidth, so at minimum width the box is square. The rest
+        // of the bitmap height is left for the stem.
+        drawPin(width, boxHeight, context, tint)
+        // The baseline comes from the whole label, so the distance between the lines does not
+        // depend on which of them has descenders.
+        val (_, firstBaseline) = (width to minWidth).measureText(paint, text)
+        lines.forEachIndexed { index, line ->
+            val (x, _) = (width to minWidth).measureText(paint, line)
+            drawText(line, x, firstBaseline + index * lineHeight, paint)
         }
     }
     return bitmap.toBitmapDescriptor()
 }
 
-private fun measureContainerWidth(paint: Paint, s: String, context: Context, minWidth: Int): Int {
-    // The text width plus 10dp of padding, never less than minWidth.
-    val calculatedWidth = (paint.measureText(s).toInt() + 10.dpToPx(context))
+/**
+ * Returns the label as one line if it fits into maxTextWidth, otherwise as two lines broken at a
+ * space. A label whose first word is already too wide stays on one line and is ellipsized.
+ */
+private fun splitLabel(paint: TextPaint, s: String, maxTextWidth: Int): List<String> {
+    val maxWidth = maxTextWidth.toFloat()
+    if (paint.measureText(s) <= maxWidth) return listOf(s)
+
+    val label = s.trim()
+    val fittingChars = paint.breakText(label, true, maxWidth, null)
+    if (fittingChars == label.length) return listOf(label)
+
+    // The search includes the first character that does not fit, because it may be the space.
+    val breakAt = label.lastIndexOf(' ', fittingChars)
+    if (breakAt < 0) return listOf(ellipsizeLine(paint, label, maxWidth))
+
+    return listOf(
+        label.substring(0, breakAt).trimEnd(),
+        ellipsizeLine(paint, label.substring(breakAt).trimStart(), maxWidth)
+    )
+}
+
+private fun ellipsizeLine(paint: TextPaint, s: String, maxWidth: Float): String =
+    TextUtils.ellipsize(s, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+private fun measureContainerWidth(
+    paint: Paint,
+    lines: List<String>,
+    padding: Int,
+    minWidth: Int
+): Int {
+    // The width of the widest line plus the padding, never less than minWidth.
+    val calculatedWidth = lines.maxOf { paint.measureText(it).toInt() } + padding
     return when {
         calculatedWidth < minWidth -> minWidth
         else -> calculatedWidth
